Thumbnail loads for grid cells that have already scrolled away still wait their turn for one of the four shared decode slots. The check that a cell still shows the same item only runs after a slot is taken, so during fast scrolling, loads for visible cells queue behind many loads nobody needs. A decode that throws also never gives its slot back. Callers have no way to call off a pending load. A load that is no longer wanted should leave the queue promptly. A failed decode should never cost a slot, and callers should be able to cancel a load explicitly.

Today handleCommand calls semaphore.acquire() before anything else. The semaphore is fair and holds four permits, so each task joins a FIFO queue and blocks until a permit reaches it. Only after that does it compare this.item with this.imageView.getTag(). If the view has been rebound in the meantime, the task releases the permit straight away and returns without decoding. The staleness check is correct, but it comes too late: a task that went stale while waiting still holds its place in the queue until its turn arrives.

Take a concrete case. Four decodes are running and twenty tasks are queued behind them, and the user scrolls so that sixteen of those twenty cells are rebound. All sixteen still have to reach the head of the queue, take a permit and hand it back before the tasks for the newly bound cells get anywhere. Each of those handoffs is cheap, but the stale tasks also occupy the worker threads that ThreadCommand probably runs them on. The fresh tasks are strictly behind them in the fair queue.

The second weakness is in the same method. The permit is released on two explicit paths, after loadThumbnail returns and when the tag no longer matches. If loadThumbnail throws, for example from the content resolver or from rotateBitmap, the release is skipped. The permit is lost for the life of the process. After four such failures every later task blocks in acquire forever and no thumbnail loads again.

Third, nothing outside the task can say it is no longer wanted. The only signal is the view's tag, which changes only when another task for the same view is constructed. A caller that tears down the grid or drops a cell without starting a new load has no way to stop a pending task from decoding and later setting a bitmap.

I want one notion of "stale" that covers both signals: the tag points at another item, or the task has been cancelled. A private isStale() helper returns cancelled || item != imageView.getTag(). I use it in handleCommand before waiting, during waiting and right before decoding, and in Fire before the bitmap is applied. The cancel flag is a volatile boolean because cancel() will be called from the UI thread while handleCommand reads it on a worker thread. A public cancel() sets it, and isCancelled() lets a caller ask. Both are new, so nothing that calls the constructor today is affected. ThumbnailCache still does new ThumbnailLoadTask(item, iv), and without a cancel call the behaviour depends only on the tag, as before.

To let a queued task leave the queue, I replace the blocking acquire with a loop around semaphore.tryAcquire(PERMIT_WAIT_MS, TimeUnit.MILLISECONDS). The wait is 50 milliseconds, and the task checks isStale() after each timeout. The timed tryAcquire respects the semaphore's fairness setting, unlike the untimed tryAcquire(), so while a task is waiting it still queues behind earlier waiters. The one real difference is that a task whose wait times out rejoins at the tail. Among tasks that remain wanted, strict FIFO loosens somewhat: an older visible cell can end up behind a newer one. For a scrolling grid I accept that. Newer tasks belong to cells the user is looking at now, and all of them still eventually get a permit.

I considered interrupting the waiting thread from cancel() instead of polling. The task does not know which thread runs it, and an interrupt could disturb whatever loop ThreadCommand probably runs its commands in. Polling every 50 milliseconds is contained within this class and costs a few wakeups per queued task. Another option is to drop fairness and let newest-first ordering happen by chance, but the constructor's new Semaphore(4, true) shows fairness was chosen deliberately, so I keep it.

The release moves into a finally block that wraps the decode. The permit then comes back whether loadThumbnail returns a bitmap, returns null or throws. The exception itself still propagates as it does today; I only stop it from costing a permit. The InterruptedException path keeps its existing handling, printStackTrace and return. An interrupted wait never acquired a permit, so there is nothing to release. I also add an isStale() check before the wait, so a task that is already stale when handleCommand starts returns without touching the semaphore at all.

In Fire the condition becomes !isStale(), which adds the cancel flag to the existing tag comparison. A task cancelled while its decode was running finishes decoding, but Fire then leaves the view alone, does not write albumItem.thumbnail and does not add to ThumbnailCache. super.Fire() still runs unconditionally, as the existing comment says. In that case the bitmap field is non-null but unused. The field's comment says only when it stays null, so it remains true once I add cancellation before decoding to the list. I also correct the class header so it describes cancel-based staleness and the early exit from the wait.

Now the example under the new lines. With four decodes running, a queued task whose cell is rebound notices within about 50 milliseconds of the rebind, returns from handleCommand without a permit, and its Fire finds a different tag and does nothing. A task whose loadThumbnail throws still releases its permit through the finally block, so the semaphore keeps four permits. Under the current lines it would drop to three. In the common case, a task whose cell stays bound takes a permit at its turn, decodes and applies the bitmap in Fire exactly as today.

A test should pin down several behaviours. A task cancelled before handleCommand never calls the decoder and leaves availablePermits() at four. A task rebound while all four permits are held returns within a few wait slices without acquiring. A decoder that throws still leaves four permits available. Fire on a cancelled task does not change the view's drawable. With no cancel and an unchanged tag, the bitmap and the cache entry match today's behaviour. Since the semaphore is static, tests should check availablePermits() before and after, so a leak shows up directly.

@@ -1,8 +1,9 @@
 /*
  * Command that decodes the thumbnail for one album item and shows it in an ImageView. The
- * constructor tags the view with the item. handleCommand decodes only if the tag still points to
- * that item, and Fire applies the bitmap under the same check, so a grid cell rebound to another
- * item ignores stale results. A shared fair semaphore caps concurrent decodes across all tasks.
+ * constructor tags the view with the item. A task counts as stale once the tag points to another
+ * item or cancel() has been called. A stale task stops waiting for a decode permit, skips decoding,
+ * and Fire does not apply its bitmap, so a grid cell rebound to another item ignores stale results.
+ * A shared fair semaphore caps concurrent decodes across all tasks.
  */
 package app.photoselect;
 
@@ -18,14 +19,19 @@
 import app.ui.ViewAnimations;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoadTask extends ThreadCommand {
 
     // Allows at most four thumbnails to be decoded at once.
     public static final Semaphore semaphore = new Semaphore(4, true);
 
+    // How long a queued task waits for a permit before checking again whether it is still wanted.
+    private static final long PERMIT_WAIT_MS = 50L;
+
     /**
-     * Stays null if the view was rebound before decoding or the decode produced nothing.
+     * Stays null if the view was rebound or the task cancelled before decoding, or the decode
+     * produced nothing.
      */
     public Bitmap bitmap;
 
@@ -33,12 +39,32 @@
 
     public final ImageView imageView;
 
+    // Set by cancel() on the caller's thread and read by the worker thread, so kept volatile.
+    private volatile boolean cancelled;
+
     public ThumbnailLoadTask(AlbumItem albumItem, ImageView imageView2) {
         this.item = albumItem;
         this.imageView = imageView2;
         // Marks this item as the view's current owner; a later task for the same view overwrites
         // it.
         imageView2.setTag(albumItem);
+    }
+
+    /**
+     * Marks the task as no longer wanted. A task still waiting for a permit gives up at its next
+     * check, one that has not started decoding skips it, and Fire leaves the view untouched.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // True once the task was cancelled or a newer task has claimed the view.
+    private boolean isStale() {
+        return this.cancelled || this.item != this.imageView.getTag();
     }
 
     public static Bitmap loadThumbnail(AlbumItem albumItem) {
@@ -76,9 +102,9 @@
     public void Fire() {
         ImageView imageView2 = this.imageView;
         AlbumItem albumItem = this.item;
-        // Only applies the result if no newer task has claimed the view; super.Fire runs either
-        // way.
-        if (albumItem == imageView2.getTag()) {
+        // Only applies the result if the task was not cancelled and no newer task has claimed the
+        // view; super.Fire runs either way.
+        if (!isStale()) {
             imageView2.setImageBitmap(albumItem.thumbnail = this.bitmap);
             ViewAnimations.fadeInView(imageView2, 100L);
             if (this.bitmap != null) {
@@ -90,18 +116,30 @@
 
     @Override
     public void handleCommand() {
+        // Gives up before touching the semaphore if the task is already stale.
+        if (isStale()) {
+            return;
+        }
         try {
-            // Blocks until one of the four shared permits is free; both exit paths below release
-            // it.
-            semaphore.acquire();
-            if (this.item == this.imageView.getTag()) {
-                this.bitmap = loadThumbnail(this.item);
-                semaphore.release();
-                return;
+            // Waits in short slices for one of the four shared permits, so a task whose view is
+            // rebound or which is cancelled while queued leaves the queue instead of keeping its
+            // place.
+            while (!semaphore.tryAcquire(PERMIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                if (isStale()) {
+                    return;
+                }
             }
-            semaphore.release();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            if (!isStale()) {
+                this.bitmap = loadThumbnail(this.item);
+            }
+        } finally {
+            // Released on every path, including a decode that throws, so no permit is ever lost.
+            semaphore.release();
         }
     }
 }
